The constructor of DependentObservableValue2 does all of its work inside one long lambda on the source listener. That lambda detaches from the old inner value, maps the source value while handling null, attaches to the new inner value and fires the change event. The mapping function is only captured by that lambda, and each listener calls fireValueChangedEvent through a needlessly qualified outer `this`. This makes the class harder to read and change than it needs to be. Please restructure it so the inner-value lifecycle is easy to follow, with exactly the same behaviour for the row factories that use it.

Today the constructor stores the source in `s` and builds `tInvalidationListener` plus its weak wrapper. Then it builds `sInvalidationListener` as a block lambda that does four jobs in one go. It removes the weak listener from `t` if there is one. It reads `s.getValue()` and sets `t` to null for a null source value, or to the result of `observableValueFunction`. It attaches the weak listener to the new `t` if that is not null. Finally it calls `DependentObservableValue2.this.fireValueChangedEvent()`. The constructor then registers that listener on the source and invokes it once by hand to set up the first inner value.

Nothing here is broken. The trouble is shape. The one piece of logic that defines this class, swapping the inner observable and moving the listener across, sits inside a lambda in the constructor. The mapping function exists only as a captured constructor parameter. The two `t != null` guards around remove and add are spread across a block that also handles the null source case. The qualified `DependentObservableValue2.this` is pure noise, because inside a lambda `this` already means the enclosing instance. A reader has to untangle all of that to see the invariant: the weak listener is registered on exactly the current `t` and on nothing else.

I want to split the lambda into two small private methods. One maps a source value to its inner observable, returning null for a null source value. The other takes a new inner observable, detaches the weak listener from the current `t`, stores the new one, attaches the listener if it is not null, and fires the change event. The source listener then becomes a single line that combines the two. To let the mapping method exist outside the constructor, I keep the function in a final field next to `s`. I also mark `s` final, since it is only ever assigned in the constructor. The inner listener keeps its behaviour and simply calls `fireValueChangedEvent()` without the qualifier.

I also considered calling the new methods directly from the constructor in place of `sInvalidationListener.invalidated(s)`. That would work just as well, but invoking the listener by hand already says "do what a source change does". Keeping that line, and its comment, unchanged also keeps the change smaller. I also considered merging mapping and swapping into one method with no argument that reads `s` itself. Keeping them separate is better, because the swap is the part with real invariants. As a method that takes the new value, it could later be reused or tested without going through the source. The comment about detaching the previous inner value so a stale one cannot fire events belongs with that swap, so it moves into the swap method's doc comment.

The edge cases stay as they are. A null source value yields a null inner value, so `getValue` keeps returning null. A non-null source value for which the function returns null also yields a null `t`, and the swap method's null check covers that the same way the second guard does today. The swap method must detach from the old `t` before it assigns the new one, or the listener would stay on the stale observable. I keep that order deliberately. The event still fires on every source invalidation, even when the new inner value is the same object as before, just as now.

Here is an example. Take a row factory where `itemProperty()` first holds null and then an order. Today, construction calls the listener by hand. `s.getValue()` is null, so `t` stays null, nothing is attached and an event is fired with no listeners yet. When the item becomes an order, `t` becomes that order's `statusProperty()`, the weak listener goes onto it and an event fires, so `getValue` returns the order's status. With the restructured code, the same invalidation runs the mapping method, which returns the status property, and then the swap method. Because `t` was null, it skips the remove, attaches, and fires. The results are identical.

Now take a second step where the item changes from order A to order B. Before and after, the weak listener is removed from A's status property, added to B's, and one event fires. A later change to A's status no longer reaches this object, while a change to B's status fires a value change.

Callers construct the class with `itemProperty()` and either a method reference such as `Order::statusProperty` or a lambda reaching into a basket item. The constructor signature and `getValue` do not change, so those calls compile and behave as before. No public name changes. The new field and methods are private.

A test should pin down the behaviour the refactoring must keep. It should check that a null source gives a null value, and that switching the source from one inner observable to another stops events from the first and forwards events from the second. It should also check that a function returning null for a non-null source value gives a null value without an exception.

@@ -16,7 +16,8 @@
  */
 @Deprecated
 public class DependentObservableValue2<S, T> extends ObservableValueBase<T>  {
-    private ObservableValue<S> s;
+    private final ObservableValue<S> s;
+    private final Function<S, ObservableValue<T>> observableValueFunction;
     private ObservableValue<T> t;
     private InvalidationListener sInvalidationListener;
     private InvalidationListener tInvalidationListener;
@@ -34,31 +35,41 @@
      */
     public DependentObservableValue2(ObservableValue<S> source, Function<S, ObservableValue<T>> observableValueFunction) {
         s = source;
+        this.observableValueFunction = observableValueFunction;
         // Changes inside the current inner value are forwarded as a value change of this object.
-        tInvalidationListener = observable -> DependentObservableValue2.this.fireValueChangedEvent();
+        tInvalidationListener = observable -> fireValueChangedEvent();
         weakTInvalidationListener = new WeakInvalidationListener(tInvalidationListener);
-        sInvalidationListener = observable -> {
-            if (t != null) {
-                // Detaches from the previous inner value before it is replaced, so a stale inner
-                // value cannot fire events here.
-                t.removeListener(weakTInvalidationListener);
-            }
-            S sValue = s.getValue();
-            if (sValue == null) {
-                t = null;
-            } else {
-                t = observableValueFunction.apply(sValue);
-            }
-            if (t != null) {
-                t.addListener(weakTInvalidationListener);
-            }
-            DependentObservableValue2.this.fireValueChangedEvent();
-        };
+        sInvalidationListener = observable -> setInner(createInner(s.getValue()));
         // The source listener is a strong, plain listener, so the source keeps this object
         // reachable.
         s.addListener(sInvalidationListener);
         // Runs once by hand to build the initial inner value and start listening to it.
         sInvalidationListener.invalidated(s);
+    }
+
+    /**
+     * Maps a source value to its inner {@link ObservableValue}.
+     * @param sValue The source value, may be null.
+     * @return The inner {@link ObservableValue}, or null for a null source value.
+     */
+    private ObservableValue<T> createInner(S sValue) {
+        return sValue == null ? null : observableValueFunction.apply(sValue);
+    }
+
+    /**
+     * Replaces the inner value and reports a value change. Detaches from the previous inner value
+     * before it is replaced, so a stale inner value cannot fire events here.
+     * @param inner The new inner {@link ObservableValue}, may be null.
+     */
+    private void setInner(ObservableValue<T> inner) {
+        if (t != null) {
+            t.removeListener(weakTInvalidationListener);
+        }
+        t = inner;
+        if (t != null) {
+            t.addListener(weakTInvalidationListener);
+        }
+        fireValueChangedEvent();
     }
 
     /**
